The card number input tests type digit by digit so that each step can be seen, yet they only look at everything sent once typing is over. A bin reported far too late would still pass. The tests should pin down which digit brings the bin, the length and the last four, and how the text is grouped part-way through. They should also cover changing a number afterwards: a new bin after a deletion, a corrected last digit, an allowed seventh digit, and shortening a CLABE. No existing check may get weaker.

The header comment says that text reaches binding.input one character at a time so that each step's events are seen. The type helper does do that: it sets the old text plus one character for every digit. But the main card test then asks a question that ignores the steps. It calls containsAll on the collected events after all sixteen digits are in, and that says only that three events came at some point.

The order in time matters here more than anywhere else. A form would probably use the bin to look up the card's issuer while the user is still typing, so a bin that arrives with the last digit is nearly useless. With 4509953566233704, the present check passes if BinCompleted("45099535") comes with the eighth digit, and it passes just as well if it comes with the sixteenth. I want the first to pass and the second to fail.

To ask that question I need the events of each digit kept apart. The simplest way is to note the size of the event list, type one digit through the existing helper, and take whatever was added since. That gives one list per digit. I build it on type and do not copy its body, so there remains a single description of how a digit reaches the view. Clearing the event list between digits would also separate the steps, but it would throw away the history that lastValid and the other checks read.

On top of that I want a small query that gives the first digit at which an event appears, counted from one. For the example number it should give 8 for the bin, and 16 for both Length(16) and LastFourDigits("3704"). If the bin came late, the assertion would report 16 against an expected 8, and if it never came it would report 0. Both messages say more than a bare assertTrue does. Each equality also implies that the event is present, so replacing containsAll loses nothing.

I choose the first occurrence on purpose, not the exact set of digits that bring the event. The view may repeat BinCompleted on later digits, and nothing in these checks says that it must not. Demanding exactly one would turn a guess into a rule. What I can demand is that no BinCompleted of any value comes during the first seven digits, because the test itself says that the first eight digits form the bin. A separate check for that catches a shorter bin such as 450995, which the lookup by exact value would miss.

The plain card is also the right place to say that no Clabe event comes when the flag is off. The CLABE test shows only that the event comes when the flag is on and eighteen digits are in. A view that ignored the flag for this event would probably go unnoticed today.

The deletion part stops as soon as BinDeleted is seen. The next thing a user does is type another digit, and that path is worth following. From 4509953, a 6 should complete the bin 45099536. I use a different digit from the first bin so that an answer remembered from before cannot pass. I clear the events first, so that only the new bin can satisfy the check. The shortened text should also read 4509 953, since grouping has to hold after a deletion as well.

Grouping is checked today only on the finished number, 4509 9535 6623 3704. I add a case that stops one digit into each new group: five digits give 4509 9, nine give 4509 9535 6, and thirteen give 4509 9535 6623 3. I stop there and not at exactly four or eight digits, because whether a trailing space shows at a full group is a choice that the present checks leave open. This also exercises type where the text it reads back already contains spaces.

The Luhn case ends in the error state. Once 4509953566233705 is rejected, changing the final 5 to 4 in the same view should give InputValid(true), because that is the number the first test accepts. This guards against a failure that sticks. I check the validity event only and not the error line, since how the view clears or hides that text is not something these checks establish.

The seventh-digit rule is shown only failing, so a rule that always failed would pass. With 5 as the allowed value, 4509955 should not show Wrong seventh digit, while 4509953 should. The order matters: I try the allowed number first, while the rule's message has not yet appeared, so leftover text cannot confuse the result. The comment above configure talks about the digit 3, so that half has to move down to the failing number. This negative check needs assertNotEquals imported.

The CLABE test goes upward through sixteen, seventeen and eighteen digits. I add that seventeen digits bring no Clabe event, and then go back down: 45099535662337040 should be invalid and 4509953566233704 valid again. If validity depended on something remembered from the eighteen digits, only the way down would reveal it. The check that Clabe is the last event must stay before the shortening, since later changes send events of their own.

All of this assumes that events arrive during setText itself, before the call returns. The present tests already rely on that, since they read the events straight after typing. The one expectation that rests on inference more than the rest is the absence of Clabe events in an unfinished or plain number. It is probably how the view behaves, but it still has to be checked by running the tests. Everything else follows from values the tests already state.

@@ -1,8 +1,8 @@
 /*
  * Checks CardNumberInputAndes built from an attribute set with a label, an error message and the
  * CLABE flag, recording every EventNumber it sends. Text reaches binding.input one character at a
- * time, so each step's events are seen. Tests then read the latest InputValid event and the text
- * of the input's child views.
+ * time, so each step's events are seen. Tests then read at which digit an event first came, the
+ * latest InputValid event and the text of the input's child views.
  */
 package com.quanerex.android.secureinputs.presentation.components.cardnumber
 
@@ -15,6 +15,7 @@
 import com.quanerex.android.secureinputs.presentation.components.cardnumber.EventNumber.LastFourDigits
 import com.quanerex.android.secureinputs.presentation.components.cardnumber.EventNumber.Length
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,21 @@
         digits.forEach { binding.input.setText(binding.input.getText() + it) }
 
     /**
+     * Types the digits and keeps the events of each one apart, the first digit's at index 0.
+     */
+    private fun CardNumberInputAndes.typeInSteps(digits: String): List<List<EventNumber>> =
+        digits.map { digit ->
+            val sentBefore = events.size
+            type(digit.toString())
+            events.drop(sentBefore)
+        }
+
+    /**
+     * Counts digits from one: 8 means the eighth digit first brought the event, 0 that none did.
+     */
+    private fun List<List<EventNumber>>.firstDigitWith(event: EventNumber) = indexOfFirst { event in it } + 1
+
+    /**
      * Reads the text of the input's child at index line: 0 holds the label and 2 the error
      * message.
      */
@@ -62,13 +78,18 @@
     @Test
     fun typedCardIsGroupedReportedAndValid() {
         val card = cardNumber()
-        card.type("4509953566233704")
+        val steps = card.typeInSteps("4509953566233704")
 
         // getText returns the digits grouped in fours.
         assertEquals("4509 9535 6623 3704", card.binding.input.getText())
-        // The first eight digits form the bin, 16 counts digits without spaces, and 3704 are the
-        // last four.
-        assertTrue(events.containsAll(listOf(BinCompleted("45099535"), Length(16), LastFourDigits("3704"))))
+        // The first eight digits form the bin, so no bin at all is sent before the eighth.
+        assertEquals(8, steps.firstDigitWith(BinCompleted("45099535")))
+        assertTrue(steps.take(7).flatten().none { it is BinCompleted })
+        // 16 counts digits without spaces, and 3704 are the last four.
+        assertEquals(16, steps.firstDigitWith(Length(16)))
+        assertEquals(16, steps.firstDigitWith(LastFourDigits("3704")))
+        // The CLABE flag is off, so the number is never reported as a CLABE.
+        assertTrue(events.none { it is EventNumber.Clabe })
         assertEquals(InputValid(true), lastValid())
         assertEquals("Card number", card.shown(0))
 
@@ -76,6 +97,24 @@
         card.binding.input.setText("4509953")
         // Going down to seven digits leaves no full bin, so BinDeleted is sent.
         assertTrue(EventNumber.BinDeleted in events)
+        assertEquals("4509 953", card.binding.input.getText())
+
+        events.clear()
+        // Another eighth digit completes another bin.
+        card.type("6")
+        assertEquals(BinCompleted("45099536"), events.last { it is BinCompleted })
+    }
+
+    @Test
+    fun digitsAreGroupedWhileTyping() {
+        val card = cardNumber()
+        // Each stop is one digit into a new group of four.
+        card.type("45099")
+        assertEquals("4509 9", card.binding.input.getText())
+        card.type("5356")
+        assertEquals("4509 9535 6", card.binding.input.getText())
+        card.type("6233")
+        assertEquals("4509 9535 6623 3", card.binding.input.getText())
     }
 
     @Test
@@ -85,10 +124,16 @@
         card.type("4509953566233705")
         assertEquals(InputValid(false), lastValid())
         assertEquals("Check the number", card.shown(2))
+        // Correcting the last digit makes the number valid in the same view.
+        card.binding.input.setText("4509953566233704")
+        assertEquals(InputValid(true), lastValid())
 
-        // configure replaces the rules. The lower-case type is accepted, and the seventh digit 3
-        // is not the allowed 5, so the rule's own message is shown.
+        // configure replaces the rules, and the lower-case type is accepted. The seventh digit 5
+        // is allowed, so the rule's message stays away.
         card.configure(CardNumber(validations = listOf(Validation("seventh_digit", listOf("5"), "Wrong seventh digit"))))
+        card.binding.input.setText("4509955")
+        assertNotEquals("Wrong seventh digit", card.shown(2))
+        // The seventh digit 3 is not the allowed 5, so the rule's own message is shown.
         card.binding.input.setText("4509953")
         assertEquals("Wrong seventh digit", card.shown(2))
     }
@@ -101,9 +146,16 @@
         assertEquals(InputValid(true), lastValid())
         card.type("0")
         assertEquals(InputValid(false), lastValid())
+        assertTrue(events.none { it is EventNumber.Clabe })
         card.type("1")
         assertEquals(InputValid(true), lastValid())
         // At 18 digits the last event is Clabe with the plain digits.
         assertEquals(EventNumber.Clabe("450995356623370401"), events.last())
+
+        // Shortening the number passes back through 17 and 16 digits with the same results.
+        card.binding.input.setText("45099535662337040")
+        assertEquals(InputValid(false), lastValid())
+        card.binding.input.setText("4509953566233704")
+        assertEquals(InputValid(true), lastValid())
     }
 }
